When the server sends status text that is not valid JSON, such as a truncated body or a plain error string, parseNetData still passes it to DevicesStatusNew.parse and copies that object's fallback values. The car then comes back unlocked with fuel and electrics cut, although the payload said nothing about either. This contradicts the class's own promise that parseNetData only overwrites what the data reports, and it can mislead order validation and the fuel-cut and lock operators. Malformed data should be treated exactly like empty data, with every flag left at its default. Well-formed payloads must parse as they do now.

Today parseNetData guards only against an empty string. Any other text goes to DevicesStatusNew.parse. The comments beside that call say parse returns an object even for malformed JSON, and that a parse which fails early leaves lockStatus and ignitionStatus at 0. The mapping then reads those zeroes as facts. lockStatus 0 is not 1, so lockClose becomes false. ignitionStatus 0 gives oilClose true. So a body that ends halfway through, or an error message where JSON was expected, yields a car reported as unlocked with its fuel and electrics closed.

That conflicts with the contract in the class header, which says the primitive flags start true and parseNetData only overwrites the ones the data reports. Malformed text reports nothing, yet two flags are overwritten, and latitude and longitude are replaced by whatever parse left. An empty string returns the untouched defaults. Malformed text, which carries no more information than an empty string, gives a different and more alarming answer. Callers act on these flags. The fuel-cut operator branches on oilClose, and the order-validation presenter reports the toString text of the state. A fabricated "unlocked, fuel cut" reading is the wrong thing to feed them.

The cause sits in this file's gate, not in parse. I don't want to change DevicesStatusNew, and its failure behaviour is already documented here as something this class has to live with. The cleanest fix is to decide before calling parse whether the text is a complete JSON value at all. I'll add a small private static check built on org.json's JSONTokener. It reads one value with nextValue and accepts the text only if that value is a JSONObject or a JSONArray. A JSONException means the text is truncated or broken, and the check returns false. The instanceof test matters because the tokener is lenient: an unquoted word such as ERROR comes back as a String rather than an exception, and that must be rejected too. org.json ships with the Android platform the file already builds against, so only the four imports are new.

I thought about the alternative the fields seem to invite: a separate unknown state for lockClose, in the style of the Boolean accOpen and block. That would change the type of a public field that BLE response classes assign directly, for instance vo.lockClose = getBit(b1, 7), although autoboxing would still let those assignments compile. Keeping the primitive and returning the same defaults as an empty string changes no signature. It also makes the two "no information" inputs behave identically. It does mean malformed data now reads as locked with all doors closed and oilClose false, which is the existing empty-data answer. The lockClose field comment should say so, so nobody takes that as an observed state.

While restructuring the body I'm also fixing the ordering around the null check. Today devicesStatus.latitude, longitude and ignitionStatus are read before if (null != devicesStatus), so the check guards only half the reads. Moving those three assignments inside it lets a null result also report nothing, which fits the same purpose. The door loop and the doorClose recomputation stay as they are, at the same nesting, so their behaviour for well-formed input does not change.

Two examples. Take "{\"lockStatus\":1," cut off mid-stream. Today it goes to parse, which by the comments' account can fail before assigning anything. lockClose comes out false and oilClose true, and toString prints 车门开锁 and 油电关. With the new check the tokener throws, the branch is skipped, and the result matches the one for an empty string: lockClose true, doorClose true, trunkClose true, oilClose false, latitude null, so no coordinates line is printed. Now take the plain text ERROR. Today it gives the same fabricated unlocked, fuel-cut state. With the check, nextValue returns a String, the instanceof test fails, and the defaults come back.

Well-formed input is unaffected. A complete object passes the check and reaches parse exactly as before. Every mapping (lockStatus 1 as locked, ignitionStatus 0 as oilClose, door codes 1 to 5, doorClose over the four doors only) uses the same expressions. The scope is deliberately limited. A syntactically valid payload whose values parse cannot read, for example a string where a number is expected, can still leave lockStatus and ignitionStatus at 0. I keep the comments honest about that instead of claiming the whole failure mode is gone. Telling a missing key from a reported zero would need knowledge of parse's key names that this class doesn't have.

Comments that the change would make false need rewording. The note above the parse call says the fields read parse's defaults for malformed JSON. Malformed text no longer reaches parse, so it should describe the remaining well-formed-but-odd case. The class header gains a sentence saying empty or malformed data returns every default untouched. The lockClose field comment gains the locked-and-closed reading for such data. The toString comment about the coordinates line stays true and needs nothing.

The check runs the text through the tokener once before parse reads it again. Status strings are small, so the extra pass costs nothing worth worrying about. It is private and static and changes nothing for the BLE response classes that build a ResponseCarState directly and never call parseNetData.

A test should pin down four things. An empty string and a truncated object produce identical flags. A bare word such as ERROR also produces the defaults. A complete payload with lockStatus 1, ignitionStatus 0 and one open door still gives lockClose true, oilClose true and doorClose false. A complete payload with lockStatus 0 still gives lockClose false, so the fix does not swallow genuine unlocked reports.

@@ -1,13 +1,19 @@
 /*
  * Converts a server status string into lock, door, ignition and location flags by calling
  * DevicesStatusNew.parse and mapping its numeric codes. The primitive flags start true, meaning
- * closed, and parseNetData only overwrites the ones the data reports. Window flags, controlEff,
- * accOpen, block and result are never set by parseNetData; they keep their defaults unless a
- * caller assigns them.
+ * closed, and parseNetData only overwrites the ones the data reports. Data that is empty or is
+ * not a complete JSON object or array reports nothing, so it returns every default untouched.
+ * Window flags, controlEff, accOpen, block and result are never set by parseNetData; they keep
+ * their defaults unless a caller assigns them.
  */
 package com.lorvalix.common.bean;
 
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResponseCarState {
     public String longitude;
@@ -18,7 +24,7 @@
     private byte[] result;
     /**
      * Defaults of true mean that a door or trunk missing from the door array is reported as
-     * closed.
+     * closed, and that empty or malformed data is reported as locked with every door closed.
      */
     public boolean lockClose = true;
     public boolean doorClose = true;
@@ -43,17 +49,20 @@
     //解析从服务器返回的数据
     public static ResponseCarState parseNetData(String data) {
         ResponseCarState carState = new ResponseCarState();
-        if (!TextUtils.isEmpty(data)) {
-            // parse returns an object even for malformed JSON, so the fields below read its
-            // defaults in that case.
+        // Empty data and data that is not a complete JSON object or array report nothing, so
+        // every flag keeps its default just as for an empty string.
+        if (!TextUtils.isEmpty(data) && isWellFormedJson(data)) {
+            // parse returns an object even for malformed JSON; malformed text no longer
+            // reaches it, but a well-formed payload with unexpected values can still leave
+            // some of its fields at their defaults.
             DevicesStatusNew devicesStatus = DevicesStatusNew.parse(data);
-            carState.latitude = devicesStatus.latitude;
-            carState.longitude = devicesStatus.longitude;
+            if (null != devicesStatus) {
+                carState.latitude = devicesStatus.latitude;
+                carState.longitude = devicesStatus.longitude;
 
-            // ignitionStatus of 0 gives oilClose true. A parse that fails before that key also
-            // leaves it at 0, which likewise gives true.
-            carState.oilClose = devicesStatus.ignitionStatus == 0;
-            if (null != devicesStatus) {
+                // ignitionStatus of 0 gives oilClose true. A parse that fails before that key
+                // also leaves it at 0, which likewise gives true.
+                carState.oilClose = devicesStatus.ignitionStatus == 0;
                 // Only lockStatus 1 counts as locked, so the default 0 from a failed parse gives
                 // false.
                 carState.lockClose = devicesStatus.lockStatus == 1;
@@ -120,4 +129,18 @@
         return s.toString();
 
     }
+
+    /**
+     * Returns true only when data is a complete JSON object or array. Truncated text and bare
+     * words give false, so parseNetData keeps its defaults instead of reading the zeroes a
+     * failed DevicesStatusNew.parse leaves behind.
+     */
+    private static boolean isWellFormedJson(String data) {
+        try {
+            Object value = new JSONTokener(data).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
